Closing a confirm dialog without pressing one of its buttons never tells the caller anything. A single-button dialog can be closed by tapping outside it, and then the callback never fires. Any dialog that the back key can close behaves the same way. A screen that waits for the callback to move on, go back or resume work is left stuck.

Every way a dialog can close should report to the callback exactly once. A button press should still report true for confirm and false for cancel. Any other close should count as not confirmed.

Today the seven-argument `showDialog` wires two paths to the callback. The positive button dismisses the dialog and calls `onConfirm(true)`. The negative button, which exists only when `cancelStr` is not empty, dismisses and calls `onConfirm(false)`. Any other way the dialog goes away is not observed at all.

`setCanceledOnTouchOutside(isSignleBtn)` deliberately lets single-button dialogs close on an outside tap. The comment above that line admits that this path calls no callback. The back key is probably handled the same way by the dialog underneath, for both kinds of dialog. So the callback contract quietly depends on how the user chose to close the window.

Some callers show a notice with only a confirm label, for example a success message with "知道了" and a null cancel label, or an update prompt with "立即更新". If one of them was opened with the single-button flag set, tapping outside closes it with no callback. Whatever the callback was meant to do next never happens.

The way I want to fix it is to hook the dialog's dismissal itself. `MaterialDialog` accepts a `DialogInterface.OnDismissListener`. Registering one before `show` lets me see every close, including outside taps and the back key. The catch is that the button handlers also call `dialog.dismiss()`, so the listener would fire after a button press too and report a second time.

To prevent that, I keep a one-element `boolean[]` flag inside the method. Each button handler sets it before dismissing. The listener only reports when the flag is still unset, and then it sets the flag itself. I use an array because the anonymous listeners need a final reference they can mutate. This adds nothing at class level and keeps each dialog's state with that dialog.

The other fix the code suggests is simply to switch `setCanceledOnTouchOutside` off for single-button dialogs. That removes a behaviour the single-button overload clearly intends, and it still leaves the back key unreported. Firing the callback from a cancel listener would also miss any dismissal that is not a cancel. The dismiss listener covers every case in one place.

The next choice is which value a non-button close reports. The user did not press confirm, so I report false. That matches the cancel button and keeps callers that act only on `isPositive` from running a confirmed action by accident. Callers that ignore the argument simply learn that the dialog is gone.

As examples, take a single-button dialog with a null `cancelStr` and confirm label "知道了". Tapping confirm today gives one `onConfirm(true)`, and it still does: the flag is set first, so the listener that follows the dismiss returns early. Tapping outside today gives nothing. Afterwards it gives exactly one `onConfirm(false)`.

A two-button dialog with "取消" and "确定" still reports true or false once for the matching button. If the back key closes it, the callback now receives false where before it received nothing. Callers will notice that change, and it is the point of the work.

The remaining edge cases are these. A null callback still only closes the dialog, because the listener checks for null just like the buttons do. If `show` throws, the exception is still printed and swallowed. The dialog never appeared, so no dismissal should follow and no callback fires, which keeps the existing comment true.

The listener's parameter is named `d` so it does not shadow the final `dialog`. The comment at the outside-tap setting, the comment in the button handlers and the class header all describe reporting only on button presses, so they need updating. The change also needs one new import, `android.content.DialogInterface`.

A test should pin down these cases:
- an outside dismissal of a single-button dialog gives exactly one false;
- a confirm press gives exactly one true even though the dismiss listener also fires;
- a cancel press gives exactly one false;
- a null callback causes no failure on any of those paths.

@@ -1,11 +1,12 @@
 /*
- * Shows confirm dialogs built with MaterialDialog and reports which button closed them through
- * ConfirmCallback. The shorter overloads fill in default labels and the single-button flag, then
+ * Shows confirm dialogs built with MaterialDialog and reports how they were closed through
+ * ConfirmCallback, exactly once per dialog. The shorter overloads fill in default labels and the single-button flag, then
  * all of them reach the seven-argument showDialog.
  */
 package garvirix.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +28,11 @@
 
     public static void showDialog(Context context, String title, final String messageContent,final String cancelStr,String confirmStr, final ConfirmCallback callback, boolean isSignleBtn) {
         final MaterialDialog dialog = new MaterialDialog(context);
-        // Only single-button dialogs close on an outside tap, and that path calls no callback.
+        // Set once the outcome has been reported, so that a button press followed by the
+        // dismissal it causes still reaches the callback only once.
+        final boolean[] reported = new boolean[]{false};
+        // Only single-button dialogs close on an outside tap; that path reports false through
+        // the dismiss listener below.
         dialog.setCanceledOnTouchOutside(isSignleBtn);
         if (!Validator.isEmpty(title)) {
             dialog.setTitle(title);
@@ -39,8 +44,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each button dismisses before calling back, with true for confirm and false for
-                // cancel; a null callback only closes the dialog.
+                // Each button marks the outcome as reported and dismisses before calling back, with
+                // true for confirm and false for cancel; a null callback only closes the dialog.
+                reported[0] = true;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onConfirm(true);
@@ -51,6 +57,7 @@
             dialog.setNegativeButton(cancelStr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reported[0] = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onConfirm(false);
@@ -58,6 +65,20 @@
                 }
             });
         }
+        // Any close that did not come from a button, such as an outside tap on a single-button
+        // dialog or the back key, reports false so the caller always learns the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (callback != null) {
+                    callback.onConfirm(false);
+                }
+            }
+        });
         try {
             // An exception from show is printed and swallowed, so the caller carries on and no
             // callback ever fires for that dialog.
